The physics lock's coloured accents render every face of every box in exactly the same flat colour. The accent render type carries no lighting, so the collars, corner posts and tilted jaw inlays merge into a single silhouette and lose their depth. The top of a box looks identical to its sides and its underside.

The accents should get the directional shading solid blocks have: tops brightest, sides dimmer, undersides darkest. The shading must follow the block's facing and the twisted and tilted parts, so a face that ends up pointing east looks like an east face. The green, amber and red status colours must still read clearly.

Today `box` takes one base colour and hands the same `r, g, b` to all six `quad` calls it makes in its loop over `Direction.values()`. `quad` writes that colour into all four vertices with alpha 1. A comment in `render` notes that the POSITION_COLOR format carries no light or overlay, so nothing downstream adds shading either. The result is that each accent part is one uniform colour from every side. With thin trim pieces such as the 0.6 px collars at y 12.2–12.8 and the 1.2 px corner posts, the eye gets no cue about which face is a top and which is a side.

Vanilla block models get this cue from per-face diffuse shading: up at full brightness, down at half, the Z-facing sides at 0.8 and the X-facing sides at 0.6. I want the same look here. Because the vertex format has only position and colour, the shade has to be baked into the vertex colour. The colour is already computed per face inside `box`, so that is the natural place to do it.

The question that matters is which direction a face "points". The geometry is authored for NORTH and then turned in several ways. `render` rotates the whole stage about Y by `-yRotation(facing)`. `twisted` turns its box 45° about the vertical centre axis. `jawInlay` tilts its box ±22.5° about X or Z through a hinge. If I shaded from the authored `Direction` alone, a block facing EAST would still shade its authored north face as a Z face at 0.8, although that face now points along X and should be 0.6. The twisted boxes and the jaw inlays would shade as if they were axis-aligned, which they are not. So the shade has to come from the face normal after the current pose is applied.

The pose stack already tracks that. `stack.last()` gives a `PoseStack.Pose`, and besides `pose()`, which `box` already uses for positions, it exposes `normal()`, the matching `Matrix3f` for directions. I take the face's step vector from `Direction.getStepX/Y/Z`, push it through that matrix and normalise it. From its squared components I compute x²·0.6 + z²·0.8 + y²·(1.0 if y ≥ 0, else 0.5). For a unit normal the squares sum to one, so this is a weighted average of the four weights and always lies between 0.5 and 1. It reproduces the vanilla values exactly for axis-aligned faces and blends smoothly for tilted ones. Normalising also guards against any scale in the incoming pose stretching the vector. If the transformed vector ever comes out degenerate, the face keeps full colour instead of dividing by zero.

One assumption needs checking. The pose stack handed to block entity renderers in this version probably carries only the block's offset from the camera plus whatever model transforms a caller adds, with the camera rotation applied separately. If so, the normal matrix reflects only world-space model rotation, and the shading stays fixed to the world instead of changing as the player turns their head. The `addVertex(m, …)` calls suggest the newer API where that is the case. If the lock is drawn under some extra transform, for example while moving as part of a larger structure, the shading follows that transform too, which is what a solid block would do.

Examples with the green stop at blend 0, (0.20, 0.82, 0.38). For a plain box on a NORTH-facing lock, every face is (0.20, 0.82, 0.38) today. With shading, the top stays the same, the underside becomes (0.10, 0.41, 0.19) and the north and south sides become (0.16, 0.656, 0.304). For an EAST-facing lock, the stage rotation of -90° about Y sends the authored north normal (0, 0, -1) to (1, 0, 0). That face then gets 0.6, giving (0.12, 0.492, 0.228), as a real east face would.

For the tilted and twisted parts, the first jaw inlay rotates 22.5° about X. Its north normal becomes about (0, 0.383, -0.924), so the shade is 0.146·1.0 + 0.854·0.8 ≈ 0.83: a little brighter than a flat north face, because it leans towards the sky. A side face of a `twisted` box lies at 45° between X and Z, so x² = z² = 0.5 and the shade is 0.5·0.6 + 0.5·0.8 = 0.7. Under the present code all of these are the unshaded base colour.

There are other ways to solve this. The one the code itself hints at is switching `ACCENT_FACES` to a format with normals and lighting. That type is defined elsewhere, probably shared with other accents, and would change how the lock reacts to block light, which is a separate design question. A fixed per-`Direction` table is simpler but, as shown above, wrong as soon as the facing rotation or the twists come in. Deriving the shade from the normal matrix is the only option here that is correct for every part and needs nothing outside this class.

I want the four weights as named constants next to `U`, with a comment explaining how tilted faces blend them, so the numbers are not buried in arithmetic. The computation goes into a small `shade` helper beside `quad`. `box` calls it once per face and multiplies the base colour before calling `quad`. `quad` itself stays as it is and still writes alpha 1. I reuse one scratch `Vector3f` per box rather than allocating six.

The status colours survive. Shading only scales all three channels by the same factor, so hue is kept. The top faces, which players mostly see on the head piece at y 12.5–16, keep the exact gradient colours. `ramp` still extrapolates outside 0..1 as its comment says, and shading just scales whatever it returns.

Some comments have to be brought in line. The class Javadoc gains a paragraph on shading. The `render` comment about packedLight stays true, since the accents still ignore block light, but it should say that depth now comes from the baked face shading. The `box` Javadoc no longer describes a strictly one-colour box. The `twisted` Javadoc benefits from a note that its sides shade by their turned normals. Faces hidden inside other parts are still emitted, so the existing comment about that and about counter-clockwise winding stays valid. Winding is untouched.

Nothing outside the class changes. The constructor taken by the registration through `PhysicsLockRenderer::new` is unchanged. `render`'s signature, the render type used and the geometry are all the same. Only vertex colours differ.

A test should pin down `shade` with an identity normal matrix: UP 1.0, DOWN 0.5, NORTH and SOUTH 0.8, WEST and EAST 0.6. A matrix rotated 90° about Y should turn NORTH into 0.6, and a 45° Y rotation should give 0.7 for a horizontal face. A uniformly scaled matrix should give the same answers as the unscaled one, and a zero matrix should fall back to 1.0. Because the helper is private, the test would need package-private access or would have to check the weights through their documented values.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws coloured accent geometry on the {@link PhysicsLockBlock}.
@@ -24,6 +26,10 @@
  *
  * <p><b>Facing:</b> the geometry is authored for facing {@code NORTH}. For any other facing
  * the whole stage is rotated about Y by the facing's y-rotation.
+ *
+ * <p><b>Shading:</b> the accent render type is unlit, so each face is darkened by the direction
+ * its normal points after every rotation (facing, twist, jaw tilt): tops keep the full colour,
+ * undersides are darkest, and Z- and X-facing sides sit in between, as on solid blocks.
  */
 public class PhysicsLockRenderer implements BlockEntityRenderer<PhysicsLockBlockEntity> {
 
@@ -37,6 +43,18 @@
      * becomes 0.5 block.
      */
     private static final float U = 1f / 16f;
+
+    /**
+     * Directional shade weights baked into the vertex colour. A face pointing straight up keeps
+     * {@link #SHADE_UP}, straight down gets {@link #SHADE_DOWN}, and faces along X and Z get
+     * {@link #SHADE_X} and {@link #SHADE_Z}. A tilted face blends these by the squared components
+     * of its unit normal, so the result always lies between {@link #SHADE_DOWN} and
+     * {@link #SHADE_UP}.
+     */
+    private static final float SHADE_UP   = 1.0f;
+    private static final float SHADE_DOWN = 0.5f;
+    private static final float SHADE_X    = 0.6f;
+    private static final float SHADE_Z    = 0.8f;
 
     public PhysicsLockRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -56,7 +74,8 @@
         float br = ramp(blend, 0), bg = ramp(blend, 1), bb = ramp(blend, 2);
 
         // The POSITION_COLOR format carries no light or overlay, so packedLight and packedOverlay
-        // have no effect and the accents look equally bright in any light.
+        // have no effect and the accents look equally bright in any light. Depth cues come from
+        // the per-face shading that box bakes into the vertex colour instead.
         VertexConsumer trim = buffers.getBuffer(ModRenderTypes.ACCENT_FACES);
 
         // Geometry is authored for NORTH; rotate about the block centre to the block's facing.
@@ -113,7 +132,10 @@
                 : Mth.lerp((blend - 0.5f) * 2f, AMBER[c], RED[c]);
     }
 
-    /** A box rotated 45° about the block's vertical centre axis. */
+    /**
+     * A box rotated 45° about the block's vertical centre axis. Its side faces are shaded by
+     * their turned normals, so they fall between the X and Z weights.
+     */
     private static void twisted(PoseStack s, VertexConsumer vc,
                                 float x1, float y1, float z1, float x2, float y2, float z2,
                                 float r, float g, float b) {
@@ -141,25 +163,37 @@
         s.popPose();
     }
 
-    /** A one-colour axis-aligned box in block-pixel units (1/16), emitting all six faces. */
+    /**
+     * An axis-aligned box in block-pixel units (1/16) with one base colour, emitting all six
+     * faces. Each face is darkened by {@link #shade} according to where its normal points under
+     * the current pose, so boxes turned by the facing, {@link #twisted} or {@link #jawInlay}
+     * shade as they actually sit.
+     */
     private static void box(PoseStack stack, VertexConsumer vc,
                             float x1, float y1, float z1, float x2, float y2, float z2,
                             float r, float g, float b) {
         // AABB orders each coordinate pair, so corners passed in either order give the same box.
         AABB p = new AABB(x1 * U, y1 * U, z1 * U, x2 * U, y2 * U, z2 * U);
-        Matrix4f m = stack.last().pose();
+        PoseStack.Pose pose = stack.last();
+        Matrix4f m = pose.pose();
+        Matrix3f n = pose.normal();
+        // One scratch vector per box, reused for all six face normals.
+        Vector3f normal = new Vector3f();
         float minX = (float) p.minX, minY = (float) p.minY, minZ = (float) p.minZ;
         float maxX = (float) p.maxX, maxY = (float) p.maxY, maxZ = (float) p.maxZ;
         // All six faces are emitted, even ones hidden inside other parts. ACCENT_FACES keeps the
         // default back-face culling, so each face is wound counter-clockwise seen from outside.
         for (Direction f : Direction.values()) {
+            // Shading scales all three channels alike, so the gradient hue is kept.
+            float s = shade(n, f, normal);
+            float fr = r * s, fg = g * s, fb = b * s;
             switch (f) {
-                case DOWN  -> quad(m, vc, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, r, g, b);
-                case UP    -> quad(m, vc, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, r, g, b);
-                case NORTH -> quad(m, vc, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, r, g, b);
-                case SOUTH -> quad(m, vc, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b);
-                case WEST  -> quad(m, vc, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, r, g, b);
-                case EAST  -> quad(m, vc, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, r, g, b);
+                case DOWN  -> quad(m, vc, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, fr, fg, fb);
+                case UP    -> quad(m, vc, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, fr, fg, fb);
+                case NORTH -> quad(m, vc, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, fr, fg, fb);
+                case SOUTH -> quad(m, vc, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, fr, fg, fb);
+                case WEST  -> quad(m, vc, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, fr, fg, fb);
+                case EAST  -> quad(m, vc, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, fr, fg, fb);
             }
         }
     }
@@ -175,6 +209,21 @@
         vc.addVertex(m, x4, y4, z4).setColor(r, g, b, 1f);
     }
 
+    /**
+     * Brightness factor for a face, from its normal after the pose's normal matrix. Axis-aligned
+     * results: up 1.0, down 0.5, north/south 0.8, west/east 0.6. A normal tilted 22.5° from north
+     * towards up gives about 0.83; one turned 45° between X and Z gives 0.7.
+     */
+    private static float shade(Matrix3f normalMatrix, Direction face, Vector3f scratch) {
+        scratch.set(face.getStepX(), face.getStepY(), face.getStepZ());
+        normalMatrix.transform(scratch);
+        // Any scale in the pose stretches the normal; normalising keeps the weights summing to 1.
+        float len = scratch.length();
+        if (len < 1.0e-6f) return SHADE_UP;
+        float x = scratch.x / len, y = scratch.y / len, z = scratch.z / len;
+        return x * x * SHADE_X + y * y * (y >= 0f ? SHADE_UP : SHADE_DOWN) + z * z * SHADE_Z;
+    }
+
     /** Stage yaw (degrees about +Y) that maps the authored-NORTH frame onto {@code facing}. */
     private static float yRotation(Direction facing) {
         return switch (facing) {
